Every undo bar stays on screen for exactly five seconds, because the Builder offers no way to choose how long a bar lasts. Some actions deserve a longer window before they become final, and some short confirmations could go away sooner. Callers should be able to set the display time of a bar when they build it. Bars built without a choice must keep today's five-second behaviour, so existing screens and tests are unaffected. Durations that make no sense, such as zero or negative values, should be rejected when the bar is built rather than quietly hiding it at once.

Right now the visible lifetime of a bar is fixed. In show, the last step is mHandler.postDelayed(mHideRunnable, DEFAULT_DURATION_MS), and the Javadoc on DEFAULT_DURATION_MS says plainly that every bar uses this value because the Builder has no setter for it. The constant is 5000, so every bar, whatever action it offers to undo, disappears five seconds after it appears, unless Undo is pressed or a newer bar replaces it.

That comment describes the gap directly. The Listener already separates the two outcomes, onUndo and onHide, and the class-level Javadoc already talks about the bar going away "after its duration", as if the duration belonged to the bar. Only the Builder is missing the option. Deleting a booking and hiding a feed item are different in weight, and a maintainer of those screens has no way to give one of them a longer window without changing the constant for everyone.

I want the duration to be a per-bar setting that goes through the Builder, the same way the message and the listener do. The Builder gets a field mDuration that starts at DEFAULT_DURATION_MS, and a setter setDuration(int durationMs) that returns the Builder so it chains like setMessage and setListener. UndoBar gets a final mDuration, copied in the private constructor next to mActivity, mMessage and mListener, and show posts mHideRunnable with mDuration instead of the constant.

I keep DEFAULT_DURATION_MS public and keep its value. Tests idle the main looper for DEFAULT_DURATION_MS, or that plus 100 ms, to let a bar time out. Those tests build bars without any duration, so they must still see a 5000 ms timer, and starting the Builder field at the constant gives exactly that. The constant's Javadoc has to change, since "the Builder has no setter for it" stops being true. It becomes the value used when no duration is set.

One alternative the code suggests is a constructor argument on the Builder, next to the Activity. That would break every existing new UndoBar.Builder(activity) call, and it would make the duration required when the natural thing is an optional setting with a default. Another alternative is a setter on UndoBar itself that changes the timer after show. But Builder.show already returns a bar that is on screen with its timer posted, so changing the duration afterwards would mean removing and reposting the runnable and deciding whether the elapsed time counts. Fixing the duration before the bar exists avoids that, and a final field makes it clear that the value does not change during the bar's life.

The delay has to be validated. Handler.postDelayed treats a delay of zero as "run as soon as possible" and treats negative delays the same way. So setDuration(0) or setDuration(-1) would produce a bar that is added to the content view and then removed on the next pass of the main looper, with onHide firing almost at once. The user would never see the Undo button, and the action would become final without any chance to reverse it. That is worse than an exception, so setDuration throws IllegalArgumentException when durationMs is not positive. The check runs in the Builder, before anything touches the view hierarchy. The message includes the rejected value, in plain words like the rest of the file.

I thought about letting zero or a negative value mean "stay until undone or replaced". It is a reasonable feature, but a bar that never leaves by itself changes when onHide can happen, and it deserves its own decision. For now a positive duration is simply required.

The rest of the lifecycle needs no change, and I checked that the comments in show and hide stay true. hide still starts with mHandler.removeCallbacks(mHideRunnable), which removes the runnable regardless of the delay it was posted with. So a bar hidden by Undo or by a newer bar still never gets a second hide, and the comment above postDelayed still holds once it mentions the bar's own duration instead of a fixed one. The parent check in hide still limits onHide to one call per bar. When a new bar replaces an old one, the old bar's own timer is cancelled through hide(true), so mixing bars with different durations works. A short bar placed over a long one ends the long one immediately, and a long bar placed over a short one cancels the short timer first.

Here are two example inputs. With new UndoBar.Builder(activity).setMessage("Deleted").setListener(l).show() and no duration set, the current code posts the hide after 5000 ms, and the new code does the same, because the Builder's mDuration is still DEFAULT_DURATION_MS. Idling the looper 5100 ms removes the view and calls l.onHide() once, as before. With .setDuration(10000) added, the current code cannot compile the call at all. Under the new code the bar is still attached after 5100 ms and is removed, with one onHide, only once 10000 ms have passed. With .setDuration(0), the new code throws IllegalArgumentException from the setter, and no bar is shown.

The tests should pin down three things. First, a bar built without setDuration still times out at DEFAULT_DURATION_MS, which the existing UndoBarTest already covers and should keep passing unchanged. Second, a bar with a custom duration, say 2000 ms, is still present just before 2000 ms, gone just after, and reports onHide exactly once, while pressing Undo within that window cancels the timer so that idling past 2000 ms does not produce an onHide. Third, setDuration rejects zero and negative values with IllegalArgumentException. A further case worth adding covers a long bar replaced by a short one: the long bar's listener gets onHide at the moment of replacement, and not again when its original 10000 ms would have run out.

The screens that create bars today, the bookings delete, feed item hide and recommendations exclude handlers, all go through the Builder without a duration. Their behaviour stays the same, and each of them can opt into a different length later with one chained call.

@@ -26,7 +26,8 @@
 public class UndoBar {
 
     /**
-     * Every bar uses this duration, since the Builder has no setter for it.
+     * The duration of a bar whose Builder was given none through
+     * {@link Builder#setDuration(int)}.
      */
     public static final int DEFAULT_DURATION_MS = 5000;
 
@@ -39,6 +40,11 @@
     private final Activity mActivity;
     private final CharSequence mMessage;
     private final Listener mListener;
+    /**
+     * How long the bar stays on screen before hiding itself, in milliseconds. Always positive,
+     * since the Builder rejects anything else.
+     */
+    private final int mDuration;
     /**
      * Bound to the main looper, so the timed hide changes views on the UI thread.
      */
@@ -57,6 +63,7 @@
         mActivity = builder.mActivity;
         mMessage = builder.mMessage;
         mListener = builder.mListener;
+        mDuration = builder.mDuration;
     }
 
     private void show() {
@@ -93,9 +100,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         content.addView(mView, params);
-        // Any earlier hide removes this callback, so a bar hidden by Undo or by a newer bar never
-        // gets a second hide.
-        mHandler.postDelayed(mHideRunnable, DEFAULT_DURATION_MS);
+        // The bar hides itself after its own duration. Any earlier hide removes this callback,
+        // whatever delay it was posted with, so a bar hidden by Undo or by a newer bar never gets
+        // a second hide.
+        mHandler.postDelayed(mHideRunnable, mDuration);
     }
 
     private void hide(boolean notifyHide) {
@@ -114,6 +122,7 @@
         private final Activity mActivity;
         private CharSequence mMessage;
         private Listener mListener;
+        private int mDuration = DEFAULT_DURATION_MS;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -138,6 +147,23 @@
         }
 
         /**
+         * Sets how long the bar stays on screen before it hides itself and tells the listener
+         * onHide. Without a call the bar uses {@link #DEFAULT_DURATION_MS}.
+         *
+         * @param durationMs the display time in milliseconds, which must be positive
+         * @throws IllegalArgumentException if durationMs is zero or negative, since such a bar
+         *                                  would hide before it could be undone
+         */
+        public Builder setDuration(int durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Duration must be positive, got " + durationMs + " ms");
+            }
+            mDuration = durationMs;
+            return this;
+        }
+
+        /**
          * The constructor is private, so this is the only way to create a bar, and it is already
          * on screen when returned.
          */
